When one schedule refresh brings news about several tracked matches, the user learns about only one of them. Each match overwrites what the one before it had to say, a single notification goes out, and it also replaces any older one still in the status bar. The ring can even be picked by a different match than the one shown. We want each changed match to have its own notification that opens its own page. A newer change to a match should replace only that match's entry, and a refresh with several changes should still alert just once.

The service keeps the pending notification in four instance fields: event, matchinfo, gourl and ringtype. A refresh clears them once, before it walks the entries in the response, and every match that has something to report writes its score line and page path into the same matchinfo and gourl. After the loop, one check on those fields decides whether to send a message with what set to 1. The message carries no data, so the handler calls sendNotify with no arguments and sendNotify reads the fields.

That is the whole cause of the loss. The loop handles any number of matches, but there is room for only one result. With three changed matches, the third one's text survives and the first two disappear. They do not come back on the next poll either: the state is stored on the cached match as soon as it is compared, and the cached match is put back into MainDataTable, so the next response probably shows no difference for them.

Even if the loop sent three messages, the user would still see one notification. sendNotify posts under the fixed id 0, so each new notification replaces the previous one. This also happens across polls: a kick-off that the user has not looked at yet is wiped out by a goal in another match on a later refresh. So the data handed over and the id it is posted under both have to become per match.

The tap target has the same flaw in a less obvious place. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. If I changed only the notification id, two notifications would sit side by side while sharing one PendingIntent, and both would open the GoUrl written last. The request code has to differ per match as well.

The match id is the natural value for both. MainDataTable is already keyed by it, so two cached matches cannot share an id, and it is an int as both calls need. Using it as the notification id also gives the right replacement rule without extra bookkeeping: a second goal in match 101 overwrites the entry for 101 and leaves 202 alone. A running counter would avoid collisions too, but one busy match would then pile up stale score lines.

For the handover I prefer a small immutable value, NotifyItem, with the match id, the event text, the score line, the page path and the ring type. The loop collects these in an ArrayList, and the message carries them as an array in msg.obj. Keeping the fields and sending a message per match would not work, because the worker thread could overwrite them before the main thread reads them. With final fields in an object that nobody changes after sending, that question goes away for consecutive refreshes too. I choose an array over a list in msg.obj because the cast back from Object is then a checked one.

Event and ringtype become locals declared at the top of each pass through the loop. That keeps the comparison code as it is, since it assigns to the same names, while each match now starts from an empty text and ring 0. Within a single match nothing changes: if two things happen to it between polls, the text assigned last is still the one shown, next to a score line built from the refreshed goals. Joining several texts for one match is a separate question of wording, and I leave it alone.

Ringtype deserves a closer look, because today it leaks between matches. Any state change sets it to 1, even one that produces no text. Take a response where match 101 has a goal the user wants to hear about and match 202, later in the list, moves from state 1 to state 2 without a text. Under the present lines the goal of 101 is shown, but ringtype is 1 when sendNotify runs, so it plays acring instead of ballring. With a value per match, 101 keeps 0 and plays ballring, while 202 produces no entry. The comment beside that assignment says a later goal in the batch sets the value back, which stops being true, so it needs new wording.

Now the plain case: the home side of 101 scores and makes it 1-0, and in the same response 202 ends 2-1, with both kinds of change enabled. Today the fields first hold the goal and its score line, then the end text and the line for 202. One notification appears under id 0, about 202 only. Afterwards the array has two items, one with matchid 101 and ringtype 0, the other with matchid 202 and ringtype 1. Two notifications appear, under ids 101 and 202, and each opens its own live page.

Several notifications at once raise the matter of noise. If each one carried sound and vibration, a busy evening would make the phone buzz repeatedly within a moment, which is worse than today's single alert. So sendNotify takes an alert flag, and the handler passes true only for the last item. For the others, sound and vibrate are set to null just before posting, whatever the user's settings had put there. In the example above, 101 arrives silently and 202 plays acring.

I pick the last item rather than the first because it is closest to what happens now, where the last reported match provides the text and usually the ring. An alternative would be to let a goal outrank a state change when choosing the sound. That is a product decision the present code gives no hint of, and it would need a second pass over the items. A batch of one item has its last item at index 0, so the common case still alerts exactly as its match asks.

The send condition gets simpler. The present check wants event, matchinfo and gourl all non-empty. An item is created only where changeInfo is true, which is where the score line and the path are built, and both always contain fixed characters such as the dash and the live.html part. So a non-empty list says the same thing, provided the text resources themselves are not empty, which I take for granted. A response whose entries bring only silent changes leaves the list empty and sends nothing, as before.

The change the user will notice most is that the status bar can now hold several entries from this app, at most one per match. Each keeps FLAG_AUTO_CANCEL, so it goes away when tapped. Tapping still starts MainScreen with FLAG_ACTIVITY_CLEAR_TOP and the GoUrl extra under the same key, so the screen that receives it needs no change. Nothing in the request or in the stored data is touched. If any other class cancels notification 0 by number, it would have to follow the new ids; I think that is unlikely, but it is worth a search.

A test should feed a refresh with two enabled changes and expect two notifications, under the two match ids, with different GoUrl values reached through their pending intents. It should check that only the second carries sound or vibration. Further cases worth fixing in place are a second change to the same match, which must leave one entry for it, a goal followed by a silent state change in another match, which must ring ballring, and a response with silent changes only, which must post nothing.

@@ -3,9 +3,9 @@
  * status-bar notification when a tracked match changes. onCreate sets up the HTTP client, reads
  * the cached focused-match lists and notification settings, builds the first request URL and
  * starts the timer. Each timer tick starts a worker thread. The first good response fills
- * MainDataTable, keyed by match id. Later responses are compared against that table, and a found
- * change is handed through the Handler to sendNotify on the service's main thread using the shared
- * event, matchinfo, gourl and ringtype fields.
+ * MainDataTable, keyed by match id. Later responses are compared against that table, and the
+ * changes found are handed through the Handler to sendNotify on the service's main thread, as one
+ * NotifyItem per changed match.
  */
 package com.evrotia.app.sports;
 
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -83,10 +84,6 @@
 	 */
 	private String myt = "";
 	private String MainData = "";
-	private String event = "";
-	private String matchinfo = "";
-	private String gourl = "";
-	private int ringtype = 0;// 0:进球/红牌,1:比赛状态变化
 
 	private String notifyRing = "";
 	private String notifyShake = "";
@@ -112,7 +109,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				sendNotify();
+				NotifyItem[] items = (NotifyItem[]) msg.obj;
+				for (int i = 0; i < items.length; i++) {
+					// Only the last notification of a batch sounds or vibrates, so several
+					// changed matches alert the user once.
+					sendNotify(items[i], i == items.length - 1);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -353,13 +355,14 @@
 				myt = jsonObject.getString("t");
 				JSONArray ja = jsonObject.getJSONArray("d");
 				if (ja != null && ja.length() > 0) {
-					// These are reset only when the batch has entries, so an empty refresh leaves
-					// the previous values untouched and sends nothing.
-					event = "";
-					matchinfo = "";
-					gourl = "";
-					ringtype = 0;
+					// Collects one item per match with a change the user enabled, in the order of
+					// the response; it stays empty when there is nothing to notify about.
+					ArrayList<NotifyItem> items = new ArrayList<NotifyItem>();
 					for (int i = 0; i < ja.length(); i++) {
+						// Both start fresh for every match, so one match never decides the text
+						// or the ring of another.
+						String event = "";
+						int ringtype = 0;
 						MatchEntity match = MatchEntity.JsonToEntity(ja
 								.getJSONObject(i));
 						if (match != null && match.getid() > 0) {
@@ -457,9 +460,8 @@
 										haschange = true;
 									}
 									cmatch.setstate(match.getstate());
-									// Any state change, even one with no text, switches the sound
-									// to the second ring; a later goal or card in the same batch
-									// sets it back to 0.
+									// Any state change, even one with no text, switches this match
+									// to the second ring, also when a goal or card came with it.
 									ringtype = 1;
 								}
 								if (haschange) {
@@ -486,20 +488,21 @@
 												+ CommonUtil.EscapeUrlParam(cmatch.getleague()) + "&lf="
 												+ cmatch.getliveid()
 												+ "&lang=" + JbApplication.SysLang;
-										matchinfo = inerinfo;
-										gourl = inergourl;
+										items.add(new NotifyItem(cmatch.getid(),
+												event, inerinfo, inergourl,
+												ringtype));
 									}
 									MainDataTable.put(cmatch.getid(), cmatch);// 主数据放到内存
 								}
 							}
 						}
 					}
-					// gourl is always non-empty once changeInfo was set, so in practice this
-					// requires an event text from a change the user enabled.
-					if ((!event.equals("")) && (!matchinfo.equals(""))
-							&& (!gourl.equals(""))) {
+					// The whole batch goes out in one message, so sendNotify can tell which item
+					// is the last one.
+					if (!items.isEmpty()) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = items.toArray(new NotifyItem[items.size()]);
 						handler.sendMessage(msg);
 					}
 				}
@@ -508,32 +511,53 @@
 			Log.d(TAG, "变化数据通知异常" + e);
 		}
 	}
+	/**
+	 * Holds what the notification of one changed match needs. It is created on the polling worker
+	 * thread and never changes, so the main thread can read it safely.
+	 */
+	private static class NotifyItem {
+		final int matchid;
+		final String event;
+		final String matchinfo;
+		final String gourl;
+		final int ringtype;// 0:进球/红牌,1:比赛状态变化
+
+		NotifyItem(int matchid, String event, String matchinfo, String gourl,
+				int ringtype) {
+			this.matchid = matchid;
+			this.event = event;
+			this.matchinfo = matchinfo;
+			this.gourl = gourl;
+			this.ringtype = ringtype;
+		}
+	}
+
 	/*
-	 * 发通知
-	 */
-	private void sendNotify() {
+	 * 发通知, alert为false时不响铃不振动
+	 */
+	private void sendNotify(NotifyItem item, boolean alert) {
 		NotificationManager m_NotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent m_Intent = new Intent(context, MainScreen.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("GoUrl", gourl);
+		bundle.putString("GoUrl", item.gourl);
 		m_Intent.putExtras(bundle);
 		// 避免创建重复的Activty
 		m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping opens the latest GoUrl.
-		PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0,
-				m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell PendingIntents apart, so the match id is the request code; with
+		// FLAG_UPDATE_CURRENT each match keeps one PendingIntent that opens its latest GoUrl.
+		PendingIntent m_PendingIntent = PendingIntent.getActivity(context,
+				item.matchid, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification m_Notification = new Notification();
 		m_Notification.icon = R.drawable.icon;
-		m_Notification.tickerText = event;
+		m_Notification.tickerText = item.event;
 		m_Notification.when = System.currentTimeMillis();
 		m_Notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Uri ringURI = Uri
 				.parse("android.resource://com.evrotia.app.sports/raw/ballring");
-		if (ringtype == 1) {
+		if (item.ringtype == 1) {
 			ringURI = Uri
 					.parse("android.resource://com.evrotia.app.sports/raw/acring");
 		}
@@ -552,11 +576,16 @@
 			break;
 		}
 
-		m_Notification.setLatestEventInfo(context, matchinfo, event,
+		if (!alert) {
+			m_Notification.vibrate = null;
+			m_Notification.sound = null;
+		}
+
+		m_Notification.setLatestEventInfo(context, item.matchinfo, item.event,
 				m_PendingIntent);
-		// Id 0 is fixed, so each new notification replaces the previous one instead of stacking
-		// up.
-		m_NotificationManager.notify(0, m_Notification);
+		// The match id is the notification id, so a new change replaces only the previous
+		// notification of the same match.
+		m_NotificationManager.notify(item.matchid, m_Notification);
 	}
 	/*
 	 * 是否需要请求
